Exposure events are buffered exactly as the caller reports them, even when the interval is meaningless. An end time before the start, a zero-length exposure, or a start time of zero or below all reach the server batch and distort exposure durations. Such exposures should be dropped rather than recorded. Click, like, unlike, refresh and tab-switch events should keep working as they do now.

Today recordItemExpose passes expose_start_time and expose_end_time directly into the TutorialItemExposeData builder and hands the result to addRecord. addRecord appends it to the shared sJSONArray, and saveRecord later writes that array to the cache directory. Nothing checks that the two times describe a real interval. The presenter computes the interval as now - exposeDuration and now. If exposeDuration is ever negative, perhaps from a timer that was reset, the start lands after the end. If it is zero, the exposure lasts no time at all. Either way a record is buffered, saved and uploaded with a duration the server can only read as zero or negative.

Example: start 1000 and end 900 today give an exposure record with start_time 1000 and end_time 900, appended to sJSONArray like any other. Start and end both 5000 give a record with no duration at all. A start of 0 with any end gives an exposure that appears to have begun at the epoch. With the new check, all three return from recordItemExpose before the builder runs, and sJSONArray stays as it was. A normal pair such as 4000 and 5000 still produces exactly the same record as today.

I place the check in this class rather than in the presenter. This class is the single door to the analytics buffer, and any future caller of recordItemExpose gets the same protection. Swapping start and end, or clamping the end to the current time, would guess at what the caller meant and invent data. Dropping the event keeps the batch honest. I put the rule in a small private predicate, isValidExposeInterval, so it stays in one spot and reads plainly at the call site. It also stays clear of recordItemAction and addRecord, which the other event types share. The check runs before Tutorial.getInstance().getDependency().getLoginUserId() is called. An invalid exposure therefore no longer touches the dependency either, which is harmless.

Edge cases: equal times count as invalid because a zero-length exposure carries no information. A start or end of zero or below counts as invalid because it can only be an unset or corrupted value. Very large but ordered values pass unchanged. The rule applies only to exposure records. Click, like, unlike, pull-to-refresh and tab-switch go through other paths and keep their behaviour. The stored JSON format is untouched, since valid records are built exactly as before.

A test should record an exposure with end before start, one with equal times and one with a non-positive start. It should confirm that saveRecord then writes an empty array. A further case should check that an ordered pair still yields one tutorial_item_expose record carrying the given start and end times.

@@ -37,6 +37,11 @@
      * 记录 教程项曝光 事件
      */
     public static void recordItemExpose(long categoryId, long tutorialId, long expose_start_time, long expose_end_time) {
+        // Intervals that cannot describe a real exposure are dropped instead of buffered, so they
+        // never end up in the saved batch.
+        if (!isValidExposeInterval(expose_start_time, expose_end_time)) {
+            return;
+        }
         // Exposure data takes the caller's start and end times instead of the current time; the
         // wrapping record still gets its own timestamp in addRecord.
         addRecord(new TutorialItemExposeData.Builder()
@@ -137,6 +142,18 @@
         sJSONArray.add(record);
     }
 
+    /**
+     * An exposure is only meaningful when both times are positive and it lasts for some time;
+     * an unset time, or an end at or before the start, would reach the server as a zero or
+     * negative duration.
+     */
+    private static boolean isValidExposeInterval(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return endTime > startTime;
+    }
+
     private static String getStatisticsCacheDir() {
         // The path is the current storage root, then the framework's analytics cache folder, then
         // a tutorial subfolder. saveRecord and uploadRecords both call this, so they resolve to
